After a split, or a redo of one, the map only checks whether the piece kept in the original row is on screen. New pieces can land outside the view unnoticed. When any resulting piece is out of view, the map should move to the whole feature that was split, so users can check the full result.

After saving, both doOperation and redo pass a single geometry to handleIfOutView: the geometry of preDataRow in one case, newGeometry in the other. That method moves the map when this one envelope misses the view bound, and otherwise calls refreshAsync. The geometries in rows are never considered, although those rows are the new features the user has just created. If the kept piece happens to be visible, the others can sit off screen and nothing shows it.

I want the decision to cover every piece, and the target to be oldGeometry, since the shape before the split spans all of them. Calling handleIfOutView(oldGeometry) in both places would be shorter but wrong: the old envelope meets the view as soon as one piece is visible, so that call would only refresh. Moving to the first missing piece could push the visible ones away. So I test the pieces one by one, and move to oldGeometry if any of them is outside. The envelope test goes into a small helper that handleIfOutView also uses, so both follow the same rule.

Take a view running from 0 to 100 on both axes, with all pieces inside it vertically. The kept piece spans x 60 to 80, and two new pieces span 80 to 110 and 110 to 160. Today the kept envelope intersects, so the map just refreshes and the last piece stays invisible. With the new check that piece counts as out of view and the map moves to the shape spanning 60 to 160. If every piece touches the view, the result is still a plain refreshAsync.

One visible difference is that when the kept piece itself is off screen, the map now goes to the whole feature instead of that piece. A row without geometry is ignored, and without an oldGeometry the kept piece alone decides, as now. Tests should pin down a new piece outside, the kept piece outside, and all inside, for both doOperation and redo. Whether moveTo also adjusts the scale for a large feature still has to be checked.

@@ -104,7 +104,7 @@
     // Saved after the new rows, the same order doOperation uses.
     preDataRow.save();
 
-    handleIfOutView(newGeometry);
+    handleIfPieceOutView(newGeometry);
     // Runs after the ids are written, so the posted event carries the ids set above.
     postUpdateAdjunct(resultExtraInfo);
     splitHandler.afterSketchRedo(null);
@@ -120,7 +120,7 @@
     }
     preDataRow.save();
     afterSaveEditOption(rows, preDataRow);
-    handleIfOutView((IGeometry) preDataRow.getGeometry());
+    handleIfPieceOutView((IGeometry) preDataRow.getGeometry());
   }
 
   /**
@@ -193,12 +193,32 @@
   }
 
   /**
+   * Moves the map to oldGeometry, which spans all pieces, if the kept piece or any new row lies
+   * outside the view. Otherwise, or without an oldGeometry, only the kept piece decides.
+   */
+  private void handleIfPieceOutView(IGeometry keptGeometry) {
+    boolean outView = isOutView(keptGeometry);
+    for (DataRow d : rows) {
+      outView = outView || isOutView((IGeometry) d.getGeometry());
+    }
+    if (outView && oldGeometry != null) {
+      mapControl.getGeoMap().moveTo(oldGeometry);
+    } else {
+      handleIfOutView(keptGeometry);
+    }
+  }
+
+  private boolean isOutView(IGeometry geometry) {
+    return geometry != null && !mapControl.getGeoMap().getViewBound().intersect(geometry.getEnvelope());
+  }
+
+  /**
    * A null geometry does nothing. If the geometry's envelope does not intersect the current view
    * bound, the map moves to it; otherwise the map only redraws asynchronously.
    */
   private void handleIfOutView(IGeometry targetGeometry) {
     if (targetGeometry != null) {
-      if (!mapControl.getGeoMap().getViewBound().intersect(targetGeometry.getEnvelope())) {
+      if (isOutView(targetGeometry)) {
         mapControl.getGeoMap().moveTo(targetGeometry);
       } else {
         mapControl.getGeoMap().refreshAsync();
